During a call, the in-call screen brings its content back the instant the proximity sensor reports that nothing is near. A short shift of the phone against the ear is enough: the call controls appear for a moment, just where a cheek can press them, and then vanish again.

Hidden content should return only once the sensor has stayed clear for about a third of a second, and a near reading within that time should keep it hidden. Hiding must stay immediate, the rule for what counts as near must not change, and nothing may fire after the screen is closed.

Today onSensorChanged treats every reading as final. It takes event.values[0], compares it with 4 and with the sensor's maximum range, and in the far case clears FLAG_FULLSCREEN and makes the root view visible straight away. The header comment says the same: each reading flips the window between the two states. Nothing remembers that the previous reading was near a moment ago, so one stray far value has the same weight as the phone really being taken from the ear.

The two directions do not deserve equal treatment. Hiding late is risky, because the face is already close to the glass. Showing late costs almost nothing, because a person who lowers the phone needs a moment to look at it anyway. So I delay only the return of the content and leave hiding immediate. A symmetric delay would also smooth out the flicker, but it would open a short window for accidental presses at the start of every approach, which is the very thing the sensor is there to prevent.

Another route is to demand several far readings in a row. That depends on how often the sensor reports, and many proximity sensors probably report only when the value changes. A phone lowered once could then deliver a single far reading and leave the screen blank for good. A timer has no such dependence: one far reading is enough to start it. I settle on 300 ms, long enough to cover a small shift of the phone and short enough not to feel like a stall.

Take a sensor with a maximum range of 5 that reports 0, then 5 after one second, then 0 again 150 ms later. Under the present lines the content is hidden, shown at the 5 and hidden again at the second 0. With the delay, the 5 only schedules the return for 300 ms later, the second 0 cancels it, and the content never appears. If the 5 is not followed by a near value, the content comes back at about 1300 ms instead of 1000 ms.

Some sensors may repeat the same value instead of reporting only changes. If each far reading restarted the timer, a steady stream of them at short intervals could postpone the return without end. I therefore keep a showPending flag, so the time runs from the first far reading and later ones leave it alone. The flag is cleared when the runnable fires and when a near reading cancels it. The far test itself stays as it is, so a sensor whose maximum is 3 still counts 3 as far and 0 as near.

The delayed path has to apply the window change without a SensorEvent in hand, so deciding and applying need to come apart. I let onSensorChanged do the comparison and move the window handling into setContentHidden, which takes the wanted state as a boolean. The body of that method keeps its own try block, so a failure during the delayed call is swallowed just as one during a reading is. The handler is bound to the main looper, since the work touches views.

A pending return must not outlive the activity, so onDestroy drops it next to the point where the listener is unregistered. The very first far reading after the screen opens now goes through the delay too. For content that is already visible this makes no visible difference; only a window that starts out fullscreen would lose that flag 300 ms later than now. I accept that rather than track a further piece of state. The header comment has to describe the new timing as well.

A test should pin down four things: a near reading hides at once; far followed by near inside 300 ms never shows the content; a lone far reading shows it after the delay; and repeated far readings do not push that moment back. It is also worth checking that destroying the activity with a return pending leaves nothing to run. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,9 +1,10 @@
 /*
  * Activity for the in-call screen that wakes the display, shows above the lock screen, and uses
  * the proximity sensor to hide its content while something is close to the device. The sensor
- * listener is registered in onCreate and unregistered in onDestroy, and each reading in
- * onSensorChanged flips the window between fullscreen-with-hidden-content and
- * normal-with-visible-content. Every failure in these steps is caught and ignored.
+ * listener is registered in onCreate and unregistered in onDestroy. A near reading in
+ * onSensorChanged switches the window to fullscreen-with-hidden-content at once; a far reading
+ * switches it back to normal-with-visible-content only after SHOW_DELAY_MS without a near one.
+ * Every failure in these steps is caught and ignored.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,19 @@
 public class InCallActivity extends Activity implements SensorEventListener 
 {
     public SensorManager sensorManager;
+
+    // How long the sensor has to stay clear before hidden content is shown again.
+    private static final long SHOW_DELAY_MS = 300;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private final Runnable showContent = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setContentHidden(false);
+        }
+    };
 
 
 	@Override
@@ -54,6 +70,7 @@
         try
         {
             super.onDestroy();
+            showHandler.removeCallbacks(showContent);
              sensorManager.unregisterListener(this);
         }
         catch(Exception ex)
@@ -72,6 +89,32 @@
 
         try
         {
+            float distance = event.values[0];
+
+            // Counts as far when the reading exceeds 4 or reaches the sensor's maximum range, so a
+            // sensor reporting only 0 or a maximum of 3 is still far at 3 and near at 0.
+            if(distance > 4 || distance >= event.sensor.getMaximumRange()) {
+                // The delay runs from the first far reading; repeated ones must not extend it.
+                if(!showPending) {
+                    showPending = true;
+                    showHandler.postDelayed(showContent, SHOW_DELAY_MS);
+                }
+            } else {
+                showHandler.removeCallbacks(showContent);
+                showPending = false;
+                setContentHidden(true);
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+
+  }
+
+  private void setContentHidden(boolean hidden) {
+
+        try
+        {
             Window window = this.getWindow();
             android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
             ViewGroup rootView = ((ViewGroup)window.getDecorView().findViewById(android.R.id.content));
@@ -79,12 +122,7 @@
             // was set it is null and the exception below is swallowed.
             View root = rootView.getChildAt(0);
             
-            float distance = event.values[0];
-
-            // Counts as far when the reading exceeds 4 or reaches the sensor's maximum range, so a
-            // sensor reporting only 0 or a maximum of 3 still shows content at 3 and hides it at
-            // 0.
-            if(distance > 4 || distance >= event.sensor.getMaximumRange()) {
+            if(!hidden) {
                 params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 root.setVisibility(View.VISIBLE);
 
